When the inventory task list binding is handed something it does not expect, the failure says little about what went wrong. If a variable is set with a value of the wrong type, or the layout's views do not come back in the expected order and types, the result is a bare ClassCastException or NullPointerException. It does not say which variable id, which view slot or which expected type was involved. The same applies when a refresh or load-more event reaches a listener wrapper that has no handler. These failures should say which variable, slot or listener was wrong and what was expected.

Today the constructor takes the four mapped views out of the bindings array with plain casts. The loading LinearLayout goes straight into the super call, and the root, refresh layout and RecyclerView are cast and then have setTag(null) called on them. If the layout is reshaped so that, say, index 2 is no longer a SmartRefreshLayout, the cast throws a ClassCastException that names two classes and nothing else. If an index holds null, the first sign is an NPE on setTag. Neither message says that the binding's view order is out of step with the layout, or which slot is at fault.

setVariable has the same weakness for variables. Each branch casts the incoming Object to the setter's parameter type. Ids 14 and 23 both take InventoryTaskListFragment, id 1 takes InventoryTaskAdapter, id 27 takes the view model and id 26 a View. A caller that mixes up ids, for example passing the fragment under id 1, gets a ClassCastException from inside setVariable that names neither the id nor the variable's name. Today setVariable(1, "x") fails with a message that only says a String cannot be cast to the adapter class. After the change it will read "Variable listHandler (id 1) expects com.ly.lyyc.ui.page.inventory.tasklist.fragment.InventoryTaskAdapter but got java.lang.String".

I want both kinds of mismatch to go through two small static helpers placed next to the listener wrappers. The first fetches a mapped view by index, checks it with Class.isInstance and throws an IllegalStateException. That exception names the slot's role, the expected class, the index and what was actually found, or "nothing" for a null or missing entry. The helper is static, so it can be called inside the super(...) argument list for the LinearLayout, where no instance method may be used. The second checks a setVariable argument against the declared type and throws IllegalArgumentException naming the variable, its id, the expected class and the actual class. Null passes straight through because every setter accepts null today, and setting a variable to null must keep working.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing with context. That would repeat the same block five times in setVariable and four times in the constructor, and it would still not cover the null-view case, which shows up later as an NPE. An isInstance check before the cast covers both, and type.cast afterwards keeps the return typed without an unchecked warning.

The listener wrappers are the third place. onLoadMore and onRefresh dereference this.value directly. executeBindings only installs a wrapper after withHandler received a non-null handler, so the binding itself never triggers this. But both wrappers are public static classes, and withHandler(null) deliberately leaves value null while returning null. A wrapper that is registered by hand, or kept after being retargeted with null, will therefore fail with an NPE that gives no hint of which listener fired. An IllegalStateException saying that a refresh or load-more event arrived with no handler bound makes that case clear. The comments on the wrappers stay accurate: executeBindings still installs the wrapper only with a non-null handler, and forwarding is unchanged when a handler is present.

Some behaviour changes and has to be stated openly. A wrong-typed setVariable argument now raises IllegalArgumentException instead of ClassCastException. A mismatched or missing mapped view now raises IllegalStateException at construction instead of a ClassCastException or a later NPE. Unknown variable ids still return false from setVariable, and correctly typed values, including null, reach the same setters as before. The dirty bits, notifyPropertyChanged ids and rebind requests are untouched. The construction path used by the mapper passes the view from mapBindings, so a well-formed layout constructs exactly as before.

Edge cases: the view helper also guards the index against the array length, so a shorter array yields the same readable message instead of an ArrayIndexOutOfBoundsException. In the root slot, a subclass of ConstraintLayout still passes isInstance, matching what the old cast accepted. For setAnchorView I check against View, which is also what the cast did.

I leave onFieldChange alone. Its casts are unchecked generics over values the binding itself registers, and improving that path is a separate concern from reporting caller and layout mistakes.

A test should pin down several things. setVariable(1, someFragment) throws IllegalArgumentException whose message contains "listHandler" and "id 1". setVariable(27, null) still returns true without throwing. setVariable(99, anything) still returns false. Constructing with a bindings array whose index 3 holds a plain View throws IllegalStateException naming the RecyclerView slot and index 3. A fresh LoadMoreListenerWrapper or RefreshListenerWrapper throws IllegalStateException when its event fires before withHandler has been given a handler.

@@ -67,15 +67,15 @@
         // The 2 is the number of observed local fields, matching ids 0 (tasks) and 1 (loading) in
         // onFieldChange.
         super(bindingComponent, root, 2
-            , (android.widget.LinearLayout) bindings[1]
+            , requireBoundView(bindings, 1, android.widget.LinearLayout.class, "loading LinearLayout")
             );
         // Clears the binding tags the layout used to locate these views.
         this.linearLayout.setTag(null);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root ConstraintLayout");
         this.rootLayout.setTag(null);
-        this.refreshLayout = (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[2];
+        this.refreshLayout = requireBoundView(bindings, 2, com.scwang.smart.refresh.layout.SmartRefreshLayout.class, "refresh SmartRefreshLayout");
         this.refreshLayout.setTag(null);
-        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[3];
+        this.recyclerView = requireBoundView(bindings, 3, androidx.recyclerview.widget.RecyclerView.class, "task RecyclerView");
         this.recyclerView.setTag(null);
         // listeners
         setRootTag(root);
@@ -142,19 +142,23 @@
         // consumed.
         boolean variableSet = true;
         if (1 == variableId) {
-            setListHandler((com.ly.lyyc.ui.page.inventory.tasklist.fragment.InventoryTaskAdapter) variable);
+            setListHandler(requireVariableType(variableId, "listHandler", variable,
+                    com.ly.lyyc.ui.page.inventory.tasklist.fragment.InventoryTaskAdapter.class));
         }
         else if (14 == variableId) {
-            setLoadMoreHandler((com.ly.lyyc.ui.page.inventory.tasklist.fragment.InventoryTaskListFragment) variable);
+            setLoadMoreHandler(requireVariableType(variableId, "loadMoreHandler", variable,
+                    com.ly.lyyc.ui.page.inventory.tasklist.fragment.InventoryTaskListFragment.class));
         }
         else if (27 == variableId) {
-            setTaskViewModel((com.ly.lyyc.ui.page.inventory.tasklist.fragment.InventoryTaskFragmentViewModel) variable);
+            setTaskViewModel(requireVariableType(variableId, "taskViewModel", variable,
+                    com.ly.lyyc.ui.page.inventory.tasklist.fragment.InventoryTaskFragmentViewModel.class));
         }
         else if (26 == variableId) {
-            setAnchorView((View) variable);
+            setAnchorView(requireVariableType(variableId, "anchorView", variable, View.class));
         }
         else if (23 == variableId) {
-            setRefreshHandler((com.ly.lyyc.ui.page.inventory.tasklist.fragment.InventoryTaskListFragment) variable);
+            setRefreshHandler(requireVariableType(variableId, "refreshHandler", variable,
+                    com.ly.lyyc.ui.page.inventory.tasklist.fragment.InventoryTaskListFragment.class));
         }
         else {
             variableSet = false;
@@ -326,6 +330,31 @@
             RecyclerHelper.submitList(this.recyclerView, listAdapter, viewModelTasksGetValue);
         }
     }
+    /**
+     * Fetches one mapped view and checks its type, so a layout whose views no longer match the
+     * expected order fails with a message naming the slot instead of a bare ClassCastException or
+     * a later NullPointerException.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        Object candidate = index < bindings.length ? bindings[index] : null;
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Inventory task list layout: expected " + name + " ("
+                    + type.getName() + ") at binding index " + index + " but found "
+                    + (candidate == null ? "nothing" : candidate.getClass().getName()));
+        }
+        return type.cast(candidate);
+    }
+    /**
+     * Checks a value passed to setVariable against the variable's declared type. Null stays
+     * allowed, since every setter accepts null.
+     */
+    private static <T> T requireVariableType(int variableId, String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
     // Listener Stub Implementations
     public static class LoadMoreListenerWrapper implements OnLoadMoreListener {
         /**
@@ -346,6 +375,9 @@
          */
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            if (this.value == null) {
+                throw new IllegalStateException("Load-more event received but no load-more handler is bound");
+            }
             this.value.onLoadMore(refreshLayout);
         }
     }
@@ -365,6 +397,9 @@
         }
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            if (this.value == null) {
+                throw new IllegalStateException("Refresh event received but no refresh handler is bound");
+            }
             this.value.onRefresh(refreshLayout);
         }
     }
